The ban command takes exactly one name per call. When a group of players has to go at once, the operator must repeat the command and retype the reason for each of them. Let the first argument hold several names separated by commas, all banned with the same reason. If any name is unknown or blank, nobody should be banned. Banning a single player must work as before.

Today the whole first argument goes to the user cache as one name. For `Ann,Bob griefing` the lookup is made for the literal text `Ann,Bob`, which the cache almost certainly does not know, so the profile is null and the sender gets a `CommandException` carrying `Ann,Bob`. The only way to ban both is to run the command twice with the same reason. The ban entry, the disconnect and the operator notice all hang on that single profile and on `astring[0]`.

I split the first argument on commas and keep everything after it as the reason. Taking every argument as a name is the obvious alternative, but the reason already starts at the second argument, so `Ann griefing` would become ambiguous. A comma cannot occur in a normal account name, so no valid call should change meaning. A comma also needs no new word in the syntax, and `parseText(context, astring, 1)` keeps the same start index.

The work runs in two passes. The first resolves every name into an array of profiles and throws on the first one the cache does not know; the reason is parsed next, and only then does the second pass add entries. With a single loop, `Ann,Bbo griefing` would ban Ann and then fail on the typo, leaving the sender to work out how far it got. With two passes it fails with `Bbo` as the error argument and no entry has been added. A failure while parsing the reason likewise comes before the first ban, as it does now.

I split with a limit of -1 so that blank parts survive. Without it, `Ann,` would quietly pass as Ann, and a lone comma would yield no names and end in silence. Each blank part raises the usage error that an empty first argument already raises. For a plain `Ann` the split gives an array of one, so the lookup, the error argument, the entry, the disconnect and the notice all see the same string as before. Repeating a name, as in `Ann,Ann`, bans and notifies twice; that is redundant, and probably harmless as the later entry should replace the earlier one, so I leave it alone. Operators get one notice per name, which keeps the existing message format with its single argument.

Tests should pin down that `Ann,Bob griefing` adds two entries with the reason `griefing` and sends two notices, that an offline player in the list is still banned while the online one is disconnected, and that `Ann,Bbo` and `Ann,` leave the ban list untouched. A single name, with and without a reason, deserves a case as well. The usage text comes from elsewhere, so whether it should mention the list form still has to be checked, and name completion after a comma is outside this change.

@@ -3,6 +3,8 @@
  * online list, so a player known to the cache can be banned while offline. The optional reason,
  * the sender's name and the profile go into a ProfileExpiringEntry on the player ban list. After
  * that, any online player with that name is disconnected and operators are notified.
+ * Several players can be banned at once, with the same reason, by separating their names with
+ * commas and no spaces; one unknown or blank name rejects the whole list.
  */
 package app.ui;
 
@@ -55,29 +57,38 @@
 		
 		if (astring.length >= 1 && GenUtil.length(astring[0]) > 0) {
 			server = GameServer.getServer();
-			// A null profile means the cache knows no such name; this becomes an error naming the
-			// argument instead of a ban.
-			gprofile = server.getUserCache().getProfile(astring[0]);
-			if (gprofile != null) {
-                s1 = null;
-                if (astring.length >= 2) {
-                    s1 = parseText(context, astring, 1).getText();
-                }
+			// The limit of -1 keeps blank names, so that a stray comma is reported.
+			String[] names = astring[0].split(",", -1);
+			GameProfile[] profiles = new GameProfile[names.length];
+			// All names are resolved before anyone is banned. A null profile means the cache knows
+			// no such name; this becomes an error naming it instead of a partly applied ban.
+			for (int i = 0; i < names.length; i++) {
+				if (GenUtil.length(names[i]) == 0)
+					throw new UsageException(BrandNameAccess.getBrandName());
+				gprofile = server.getUserCache().getProfile(names[i]);
+				if (gprofile == null)
+					throw new CommandException(ExtraTextAccess.getExtraText(), new Object[] { names[i] });
+				profiles[i] = gprofile;
+			}
 
-                ProfileExpiringEntry gameprofilebanentry = new ProfileExpiringEntry(gprofile, null,
+			s1 = null;
+			if (astring.length >= 2) {
+				s1 = parseText(context, astring, 1).getText();
+			}
+
+			for (int i = 0; i < names.length; i++) {
+                ProfileExpiringEntry gameprofilebanentry = new ProfileExpiringEntry(profiles[i], null,
                 		context.getName(), null, s1);
                 server.getPlayerList().getPlayerBanList().add(gameprofilebanentry);
-                entityplayermp = server.getPlayerList().getPlayerByName(astring[0]);
+                entityplayermp = server.getPlayerList().getPlayerByName(names[i]);
                 // An offline player is not an error: the ban is already recorded, and only the
                 // disconnect is skipped.
                 if (entityplayermp != null) {
                     entityplayermp.connection.disconnect(LocaleNameAccess.getLocaleName());
                 }
 
-                notifyOperators(context, this, KeyPrefixAccess.getKeyPrefix(), new Object[] { astring[0] });
+                notifyOperators(context, this, KeyPrefixAccess.getKeyPrefix(), new Object[] { names[i] });
 			}
-			else
-	            throw new CommandException(ExtraTextAccess.getExtraText(), new Object[] { astring[0] });
 		}
 		else
             throw new UsageException(BrandNameAccess.getBrandName());
